Every synthetic spectrum in these tests carries a single arrival direction, always 20° zenith and 60° azimuth. The standard four-antenna array is never asked for any other direction. No test checks that one spectrum can hold sources from two directions, each reported with its own zenith and azimuth. A wrong sign or quadrant in the direction finder would pass the suite unnoticed, as would sources from one direction leaking onto another. The tests should cover several directions around the sky, including azimuths near north, and a spectrum with two separate arrival directions.

Today the spectrum builder takes an antenna array and a list of strong lines. It computes one plane wave from the fixed direction (20, 60) and writes those phases into every strong line. Whatever else a test does, the only direction the skymap path ever has to recover is that one. A single direction cannot tell a correct direction finder from one that swaps x and y, or one that mirrors azimuth about the y axis. From (20, 60) such mistakes give a different answer, but one fixed direction is still a thin net. A direction near north, a direction in the southern half and a steeper zenith are not exercised at all.

The cause sits in the builder itself: the direction is baked in as the literal call planeWave(ant, FREQ_KHZ, 20, 60). Its loop also sets amplitude and phase together for each strong line, inside the per-antenna loop. To let a spectrum carry more than one direction, the builder has to accept several waves, each with its own group of lines.

I considered adding an overload of subcase that takes zenith and azimuth before the varargs lines. With subcase(double[][], int...) and subcase(double[][], double, double, int...) side by side, a call such as subcase(ANT4, 80, 81) fits both in the varargs phase. The second would read 80 as zenith and 81 as azimuth with no strong lines. That is an ambiguity at best and a silent misreading at worst, so I will not overload on that shape.

Instead I add a general builder, spectrum, that takes the antennas, an array of (zenith, azimuth) pairs and a parallel array of line groups. subcase keeps its name, signature and comment, and simply delegates with the single wave {20, 60} and the single group strong. Every existing caller keeps getting the same spectrum. The background stays 30 dB with phases (i * 47 + j * 91) % 360, the strong lines are 69 dB, and the same DFTSubcase constructor arguments are used.

Inside spectrum I first fill the whole background for every antenna. Then, for each wave, I compute planeWave once and write 69 dB and the wave's phase on each antenna for each of its lines. A mismatch between the number of waves and the number of groups is a mistake in the test itself. Fewer groups would throw an index error, but more groups than waves would silently ignore some. So I check the two lengths with assertEquals and a short message, which fits a JUnit file better than throwing my own exception.

With the builder in place, the first new test puts lines 80–81 on (20, 60) and lines 100–101 on (35, 200). The second direction is steeper and lies in the south-west quadrant, well away from the first. 35° stays below the 45 passed to DirOfArrivalCalc, which is probably the zenith limit. I expect four sources, in the order 17, 18, 37, 38. This is the same line-to-Doppler numbering the existing assertions rely on: line 80 gives 17, and lines 100–101 give 37 and 38 when they survive.

For each of the four sources the test checks the expected zenith and azimuth within 0.05°, amplitude dbToLin(69) and an RMS error below 0.01°. These are the same tolerances the single-direction test uses. The point is that the two groups do not blend, and that each source is tied to its own lines. A finder that fits all strong lines at once, or that reuses the first result, fails this test.

The second new test calls DirOfArrivalCalc directly on the four-antenna array at 4000 kHz. It sweeps zeniths 10, 25 and 40 against azimuths 0, 45, 135, 200, 300 and 355. Because calc gets only phases, I set the frequency with setFreq_kHz first, as the seven-antenna test does. I start at 10° and not lower on purpose. Near the zenith the horizontal part of the phase gradient shrinks with sin(z), so the azimuth becomes poorly conditioned. A zenith of 0 would make azimuth meaningless altogether. 10° still tests a nearly overhead arrival without asking for accuracy the geometry cannot give.

Azimuths 0 and 355 bring up the wrap. A correct answer for azimuth 0 may well come back as 359.99, and assertEquals(0, 359.99, 0.05) would fail for no real reason. I add a small helper, azimuthError. It takes the difference, maps it with the same two-step modulo planeWave uses, and folds values of 180 or more down by 360. For found 359.99 and expected 0, the difference is 359.99. This becomes 359.99 after the modulo steps and folds to -0.01, so the check passes. For found 0.02 and expected 355, the difference -354.98 maps to 5.02. That stays 5.02, a real error of five degrees, and the check fails. Each assertion in the sweep carries a message naming the zenith and azimuth, so a failure points straight at the direction that went wrong.

I leave the existing azimuth assertions alone. Their expected values, 60 and 210, are far from the wrap, and plain differences are exact there.

The third addition sharpens the seven-antenna test. planeWave adds the constant 37 to every antenna, and its comment says only phase differences carry the direction. Nothing checks that the finder really ignores a common offset. After the existing asserts I take the same phases, add 200 to each and wrap with % 360. The values are non-negative, so a single modulo is enough. I then expect 35 and 210 again within 0.01. Take an antenna whose planeWave phase is 250°: it becomes 450 % 360 = 90°. Every other antenna moves by the same 200°, so all differences are unchanged modulo 360. A finder that used absolute phases, or that mishandled the wrap, would give a different answer here.

The file header describes subcase as building a spectrum for one arrival direction. After this change the general builder lets groups of lines carry their own directions, while subcase still uses (20, 60). I update the header so it describes both, along with the direct calc sweep. The comments inside the builder move with the code they explain: the background-phase comment and the note that the array shapes must match ant.length and L.

Nothing here loosens an existing check. No current assertion, tolerance or expected value changes, and the constructor-refusal and clone tests are untouched. The new tests use only what the file already calls: planeWave, createSKY, DirOfArrivalCalc with setFreq_kHz and calc, ExtMath.dbToLin and the SKYSource fields. No new imports are needed. The tests should pin down four things: two directions in one spectrum come back separately and in line order, the four-antenna finder is right in every quadrant, azimuths near north agree modulo 360, and a phase offset common to all antennas leaves the result unchanged.

@@ -1,10 +1,11 @@
 /*
- * Tests direction finding on synthetic Doppler spectra and the checks on spectrum data. subcase
- * builds a spectrum in which chosen lines carry the phases planeWave computes for one arrival
- * direction and every other line carries phases that fit no direction. The tests feed this to
- * createSKY and check the sources it returns: their Doppler numbers, zenith, azimuth, amplitude
- * and RMS error. The RMS threshold, cast-away options and antenna geometry change which sources
- * survive. Other tests call DirOfArrivalCalc directly, check which constructor arguments
+ * Tests direction finding on synthetic Doppler spectra and the checks on spectrum data. spectrum
+ * builds a spectrum in which groups of chosen lines each carry the phases planeWave computes for
+ * their own arrival direction, and every other line carries phases that fit no direction; subcase
+ * uses it with the single direction (20, 60) degrees. The tests feed this to createSKY and check
+ * the sources it returns: their Doppler numbers, zenith, azimuth, amplitude and RMS error. The RMS
+ * threshold, cast-away options and antenna geometry change which sources survive. Other tests call
+ * DirOfArrivalCalc directly over directions all around the sky, check which constructor arguments
  * DFTSubcase refuses, and check what clone copies.
  */
 package CyvaVo;
@@ -52,9 +53,17 @@
 
     /** 30 dB background, the given lines at 69 dB with phases of a wave from (20, 60) degrees */
     static DFTSubcase subcase(double[][] ant, int... strong) {
+        return spectrum(ant, new double[][] {{20, 60}}, new int[][] {strong});
+    }
+
+    /**
+     * 30 dB background; the lines in lines[w] are at 69 dB with phases of a wave from the zenith
+     * and azimuth in waves[w], both in degrees
+     */
+    static DFTSubcase spectrum(double[][] ant, double[][] waves, int[][] lines) {
+        assertEquals(waves.length, lines.length, "one group of lines per wave");
         double[][] amp = new double[ant.length][L];
         double[][] ph = new double[ant.length][L];
-        double[] wave = planeWave(ant, FREQ_KHZ, 20, 60);
         for (int j = 0; j < ant.length; j++) {
             for (int i = 0; i < L; i++) {
                 amp[j][i] = 30;
@@ -62,9 +71,14 @@
                 // plane wave and the strong lines stand out.
                 ph[j][i] = (i * 47 + j * 91) % 360;
             }
-            for (int s : strong) {
-                amp[j][s] = 69;
-                ph[j][s] = wave[j];
+        }
+        for (int w = 0; w < waves.length; w++) {
+            double[] wave = planeWave(ant, FREQ_KHZ, waves[w][0], waves[w][1]);
+            for (int s : lines[w]) {
+                for (int j = 0; j < ant.length; j++) {
+                    amp[j][s] = 69;
+                    ph[j][s] = wave[j];
+                }
             }
         }
         // Rows of amp and ph are antennas and columns are spectrum lines; both must match
@@ -76,6 +90,15 @@
         // With -1 as the second argument, sources with large RMS errors are still returned;
         // inconsistentPhases... shows that 5 in this place drops them.
         return new SDOptions(6, -1, 0, 20, castAway);
+    }
+
+    /**
+     * difference between two azimuths in degrees, wrapped into [-180, 180) so that 359.99 and 0
+     * lie 0.01 apart
+     */
+    static double azimuthError(double found, double expected) {
+        double d = ((found - expected) % 360 + 360) % 360;
+        return d >= 180 ? d - 360 : d;
     }
 
     @Test
@@ -97,6 +120,25 @@
             assertEquals(ExtMath.dbToLin(69), s.amplitude, 1e-6);
             // The strong-line phases fit the plane wave exactly, so the fit leaves an RMS error of
             // almost zero.
+            assertTrue(s.rmsError_deg >= 0 && s.rmsError_deg < 0.01);
+        }
+    }
+
+    @Test
+    void linesFromTwoDirectionsGiveSourcesFromEach() {
+        // Lines 80-81 come from (20, 60) as in subcase; lines 100-101 come from a steeper
+        // (35, 200) in another quadrant, so a source taking the other group's direction fails.
+        DFTSubcase sub = spectrum(ANT4, new double[][] {{20, 60}, {35, 200}}, new int[][] {{80, 81}, {100, 101}});
+        SKYSubcase sky = sub.createSKY(new DirOfArrivalCalc(ANT4, 45), options(null), HEADER);
+        assertEquals(4, sky.numberOfSources);
+        int[] doppler = {17, 18, 37, 38};
+        double[][] dir = {{20, 60}, {20, 60}, {35, 200}, {35, 200}};
+        for (int n = 0; n < 4; n++) {
+            SKYSource s = sky.sources[n];
+            assertEquals(doppler[n], s.dopplerNumber);
+            assertEquals(dir[n][0], s.zenith_deg, 0.05);
+            assertEquals(dir[n][1], s.azimuth_deg, 0.05);
+            assertEquals(ExtMath.dbToLin(69), s.amplitude, 1e-6);
             assertTrue(s.rmsError_deg >= 0 && s.rmsError_deg < 0.01);
         }
     }
@@ -150,6 +192,29 @@
         double[] res = calc.calc(planeWave(ant7, 12000, 35, 210));
         assertEquals(35, res[0], 0.01);
         assertEquals(210, res[1], 0.01);
+        // A phase common to all antennas carries no direction; shifting every phase by 200
+        // degrees, wrapped as planeWave wraps, gives the same result.
+        double[] shifted = planeWave(ant7, 12000, 35, 210);
+        for (int i = 0; i < shifted.length; i++)
+            shifted[i] = (shifted[i] + 200) % 360;
+        res = calc.calc(shifted);
+        assertEquals(35, res[0], 0.01);
+        assertEquals(210, res[1], 0.01);
+    }
+
+    @Test
+    void fourAntennasFindDirectionsAllAroundTheSky() {
+        DirOfArrivalCalc calc = new DirOfArrivalCalc(ANT4, 45);
+        calc.setFreq_kHz(FREQ_KHZ);
+        // Zenith starts at 10 degrees: nearer the vertical the azimuth is poorly defined. Azimuths
+        // 0 and 355 may come back on the other side of north, so they are compared wrapped.
+        for (double zenith : new double[] {10, 25, 40}) {
+            for (double azimuth : new double[] {0, 45, 135, 200, 300, 355}) {
+                double[] res = calc.calc(planeWave(ANT4, FREQ_KHZ, zenith, azimuth));
+                assertEquals(zenith, res[0], 0.05, "zenith for " + zenith + ", " + azimuth);
+                assertEquals(0, azimuthError(res[1], azimuth), 0.05, "azimuth for " + zenith + ", " + azimuth);
+            }
+        }
     }
 
     @Test
